On the settings screen, picking Bluetooth audio without the Bluetooth permission leaves the spinner on Bluetooth while the permission question is still open, although nothing is saved yet. If the question goes away without an answer, the screen shows a mode that is not in effect, and picking Bluetooth again does nothing because it already looks selected.

The spinner should always show the saved mode. It should move to Bluetooth only once permission is granted, and leaving the question unanswered should change no preference. A selection that merely matches the saved mode should neither ask nor save anything.

The listener on the audio spinner treats a Bluetooth pick in two ways. With permission held, the choice is saved at once. Without it, either the rationale dialog is shown or the permission is requested, and the comment there says plainly that nothing is saved until the permission callback runs. Meanwhile the spinner has already moved to the picked item. So between the pick and the callback, the screen and the preferences disagree.

That gap closes only if the callback arrives. On refusal it saves speaker and calls setAudioNavigationModeSelection, which sets the spinner from the preferences. If the rationale dialog is dismissed without an answer, no request is made and nothing puts the spinner back. Whether the dialog can be cancelled is decided in its own class, but the screen should not depend on that. The stuck state is also awkward to leave: a spinner reports only a change of selection, so picking Bluetooth a second time is silent, and the user has to choose speaker first to get the question again.

One option is to have the dialog report its dismissal and revert then. That needs a wider listener contract and still leaves the spinner wrong while the question is open. I prefer to put the spinner back on the saved mode as soon as permission turns out to be missing, before either question starts, and to move it to Bluetooth when the grant arrives. The display then always follows what is saved, and no separate handling of each way out of the dialog is needed. The cost is that the spinner visibly returns to speaker behind the question, which is accurate, since speaker is still the mode in effect.

Moving the spinner from code has a side effect: the listener is already attached, so it gets called for those moves too. Going back to speaker would be handled like a user picking speaker, and would probably write the preferences even though the user decided nothing. I therefore want the listener to return early when the reported mode equals the saved one. This needs the rule that maps the Bluetooth flag to a mode in two places, so it moves into one small private method that both the listener and setAudioNavigationModeSelection use.

Take speaker saved, permission missing and a rationale due. The user picks Bluetooth and dismisses the dialog. Under the present lines the spinner stays on BLUETOOTH_AS_CALL while isAudioOnBluetooth is false. Under the new ones the saved mode is SPEAKER, so the pick differs and passes the early return, the spinner goes back to SPEAKER, and the dialog appears. The callback for SPEAKER matches the saved mode and returns. After dismissal the spinner shows SPEAKER, the flag is still false, and a fresh Bluetooth pick is a real change that asks again.

Now take the same start with permission granted. Today activateBluetooth(true) is enough, because the spinner already sits on Bluetooth. Once it has been put back, the granted branch must also call setAudioNavigationModeSelection after saving. The order matters: the flag has to be true first, or the spinner would be set to speaker again. The listener then sees BLUETOOTH_AS_CALL equal to the saved mode and stops, so the grant cannot start another request. A refusal still saves speaker, sets the spinner from it and uses the same condition for the snackbar.

The early return also covers Bluetooth being saved while the permission has since been withdrawn. A selection event for Bluetooth, for instance when the view state is restored, no longer raises the question by itself; choosing speaker and then Bluetooth does. I find that right, since the user has not picked anything in that moment. If the activity is recreated while the system question is open, the callback probably still belongs to the earlier instance, and I leave that handling as it is.

A test should start from speaker without permission, pick Bluetooth, and check that the spinner shows speaker and both preferences are unchanged while the question is open. It should then cover a grant, ending with Bluetooth saved and shown after exactly one request, and a refusal, ending on speaker. A second Bluetooth pick after a dismissal should ask again. The comments that describe the old sequence, including the overview at the top of the class file, need to be brought in line.

@@ -2,10 +2,11 @@
  * Settings screen for voice guidance, audio output, alerts and speed alerts. onCreate builds the
  * two audio modes and records the vocal and speaker preferences as they were on entry, or restores
  * them from the bundle. It then wires the clickable rows and the audio spinner. Picking Bluetooth
- * goes through a permission check: if permission is held the choice is saved at once, otherwise a
- * rationale dialog or the permission request runs, and a refusal reverts the saved option and the
- * spinner to speaker. When the activity really finishes, the entry values are compared with the
- * current preferences and a stat is sent for each one that changed.
+ * goes through a permission check: if permission is held the choice is saved at once, otherwise the
+ * spinner returns to the saved mode while a rationale dialog or the permission request runs. Only a
+ * grant saves Bluetooth and moves the spinner to it; a refusal saves speaker. When the activity
+ * really finishes, the entry values are compared with the current preferences and a stat is sent
+ * for each one that changed.
  */
 package com.telsavel.android.viamichelinmobile.activities;
 
@@ -87,13 +88,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 AudioNavigationMultipleItem<AudioNavigation> item = (AudioNavigationMultipleItem<AudioNavigation>) adapterView.getItemAtPosition(pos);
                 AudioNavigation audioNavigation = item.getOptionEnum();
+                // Moving the spinner from code also ends up here; a mode that is already saved
+                // needs neither a permission request nor another save.
+                if (audioNavigation == getSavedAudioNavigation()) {
+                    return;
+                }
                 switch (audioNavigation) {
                     case BLUETOOTH_AS_CALL:
                         // Bluetooth is saved at once only when permission is already held;
-                        // otherwise nothing is saved until the permission callback in
-                        // requestBluetooth runs, either directly or after the rationale dialog
-                        // answers.
+                        // otherwise the spinner goes back to the saved mode and nothing is saved
+                        // until the permission callback in requestBluetooth runs, either directly
+                        // or after the rationale dialog answers.
                         if (!BluetoothPermissionRequester.bluetoothAuthorized(SettingsActivity.this)) {
+                            setAudioNavigationModeSelection();
                             if (BluetoothPermissionRequester.shouldShowRationale(SettingsActivity.this)) {
                                 final BluetoothRationaleDialog dialogFragment = new BluetoothRationaleDialog();
                                 dialogFragment.show(getSupportFragmentManager(), BluetoothRationaleDialog.getTAG());
@@ -133,14 +140,19 @@
         PreferencesManager.saveAudioOnBluetoothOption(SettingsActivity.this, bluetoothOn);
     }
 
+    /**
+     * Only the Bluetooth flag decides the mode; if it is not set, the mode is speaker.
+     */
+    private AudioNavigation getSavedAudioNavigation() {
+        return PreferencesManager.isAudioOnBluetooth(this) ? AudioNavigation.BLUETOOTH_AS_CALL : AudioNavigation.SPEAKER;
+    }
+
+    /**
+     * Makes the spinner show the saved mode. Called on entry, before the Bluetooth permission is
+     * asked for, and again once the permission callback has saved the outcome.
+     */
     private void setAudioNavigationModeSelection() {
-
-        // Only the Bluetooth flag decides the mode; if it is not set, the spinner shows speaker.
-        final AudioNavigation audioNavigation = PreferencesManager.isAudioOnBluetooth(this) ? AudioNavigation.BLUETOOTH_AS_CALL : AudioNavigation.SPEAKER;
-
-        // Also called from the permission callback to move the spinner back to speaker after a
-        // refusal.
-        final int positionOfAudioNavigation = audioNavigationModeAdapter.getPositionOfOption(audioNavigation);
+        final int positionOfAudioNavigation = audioNavigationModeAdapter.getPositionOfOption(getSavedAudioNavigation());
         audioNavigationModeSpinner.setClickable(false);
         audioNavigationModeSpinner.setSelection(positionOfAudioNavigation, false);
         audioNavigationModeSpinner.setClickable(true);
@@ -244,10 +256,13 @@
             if (hostActivity != null) {
                 if (bluetoothAvailable) {
                     hostActivity.activateBluetooth(true);
+                    // The spinner was put back before asking, so it moves to Bluetooth only now,
+                    // after the save it reads from.
+                    hostActivity.setAudioNavigationModeSelection();
                 } else {
                     hostActivity.activateBluetooth(false);
-                    // On refusal, speaker is saved and the spinner is moved back to match it, so
-                    // the screen and the preferences agree.
+                    // On refusal, speaker is saved and the spinner is set from it, so the screen
+                    // and the preferences agree.
                     hostActivity.setAudioNavigationModeSelection();
                     // When no rationale is due after a refusal, a snackbar with an explanation is
                     // shown instead.
